The fish almanac grid always lists fish in the order the server sends them. With many species on a page there is no way to line up what has been caught by name, group the page by rarity, or see the most valuable catches first. Players should be able to choose the order of the tiles, by mouse or keyboard, next to the other filters. Arrow-key movement should follow the chosen order. Fish that are not caught yet must not give away their name or price through where they land.

Today the grid order is fixed. In drawTileGrid the visible list is rebuilt every frame by walking data.tiles() from index 0 upward and keeping every index that passes matchesFilter. Nothing reorders it after that. The first visible entry becomes the fallback pick, and moveSelection steps through visible by position. So tile order decides the layout, the default selection and where the arrow keys go. The state tabs, the rarity chips and the search box can only narrow that list. None of them can rearrange it.

What I want is a client-side sort choice with four orders: the existing tile order, name, rarity rank and base price. The choice is an int field, sort, that indexes a new SORTS label array. This follows the same pattern STATES uses for state, so the code reads the same way. The default is 0, tile order, so a freshly opened screen looks exactly like it does now until the player changes the sort.

The sort goes in after filtering. Once the loop has filled visible, I sort it with a comparator that a new helper builds from the current snapshot. The helper returns null for tile order, and in that case I skip sorting. The picked check and the first-visible fallback run afterwards. That means "first visible tile" becomes the first tile in the chosen order, which is what a player would expect. moveSelection needs no change at all, because it already walks visible by position and cols. Once visible is sorted, the arrows follow the new order for free.

The hardest part is that the file deliberately hides details of uncaught fish. matchesFilter only searches the name once the fish is caught, and the detail card shows "Bilinmeyen balık" in place of the name. A plain name sort would leak that: an uncaught fish would sit between two caught ones exactly where its hidden name belongs alphabetically. A price sort would leak the same way. So the name and price comparators first put caught fish ahead of uncaught ones, and compare names or prices only when both tiles are caught. For two uncaught tiles they return 0. List.sort is stable, so those tiles keep tile order. Rank is already public for uncaught fish, since the chips count them and the search matches their rarity text, so the rarity sort compares rank() for every tile.

Name comparison uses a Collator for Turkish. The same "tr" language tag is used elsewhere in the file for lowercasing and for price grouping. Plain String.compareTo would put letters like Ç, Ş or İ after Z. The collator lives in a static final field rather than being created every frame. It is only touched from the render path, so sharing one instance is fine here. Price is compared with Long.compare, second against first, so the highest price comes first. This works whether price() is an int or a long, because both widen. Rank uses Integer.compare in ascending order, which matches the ascending TreeMap order of the rarity chips next to it.

For the control, I first considered putting a sort button in the tab row next to the state tabs. But the search strip there only takes what is left of the row and hides itself under 50 pixels. On a grid about 266 wide, a "Sırala: Nadirlik" button would often push the search box out entirely. The chip row is a better home. It already wraps, the paging buttons already flow into it, and it is where the other list-shaping controls live. The sort button wraps the same way: if x + sortW would pass right and x is not at the row start, it moves to a new row 16 lower. It is drawn at y - 1 with height 15, like the page buttons.

There is one wrinkle. The paging block does not advance x today, because nothing was drawn after it. I need x to move past it so the sort button does not overlap the "▶" button. The page controls end at x + 48 plus the label width, and needed is 52 plus the label width. So adding needed to x leaves the same 4-pixel gap the chips leave between each other. Once the sort button is placed, listTop is still taken as y + 19, so the grid sits below whichever row the button ended on.

Clicking the button cycles forward and scrolls the grid back to the top, as the state tabs and chips do. For the keyboard I use S (key 83). Shift cycles backward through Math.floorMod, the same way R cycles rarity. It also plays the click sound and scrolls to the top. The handler sits after the rarity block, so it only runs when the search box is not focused and a snapshot exists. While the box has focus, handleKeyShortcut returns false early and the letter s still reaches the box. The button tooltip names the current order and the shortcut, using the same "R: sıradaki nadirlik" pattern the chips use.

Some edge cases. With zero visible tiles, sorting an empty list does nothing, and the empty-filter hint still draws. The selection survives a sort change, because picked is a tile index and not a position. The tile only moves on screen, and the scroll reset may take it out of view, just as a filter change does today. A new snapshot keeps the sort, because sort is never reset in renderContent. Sorting only applies to the tiles of the current page. Paging is done by the server through the "page" operation, and I do not touch the JSON payload or any server operation. The sort is purely a view choice.

Here is an example. Take a page of four tiles. Index 0 is caught "Sazan", rank 0, price 150. Index 1 is uncaught, rank 2. Index 2 is caught "Alabalık", rank 1, price 120. Index 3 is caught "Levrek", rank 0, price 90. With no filters, the current code always gives visible = [0, 1, 2, 3], and the fallback pick is 0. Under the name order the new code gives [2, 3, 0, 1], with the uncaught fish last. Rarity gives [0, 3, 2, 1]: rank 0 keeps 0 before 3 by stability, then rank 1, then rank 2. Price gives [0, 2, 3, 1]. Tile order gives [0, 1, 2, 3], unchanged. Under the name order with nothing picked, the fallback pick becomes 2. Pressing the right arrow then moves to 3, where today it would go to 1.

A second example checks the filters compose. With the "Eksik" tab, only index 1 passes matchesFilter. Every sort then leaves visible as [1], so the missing-fish view looks the same as before.

Comments need mending in a few places. The class doc lists the left-hand controls, so it gains the sort button. The visible field's comment says "in tile order", which becomes false, so it now says the chosen sort order. The comment above the visible rebuild needs to mention the sort step and that the fallback uses the first tile in that order.

A test should pin down the comparators on a mixed list like the one above. It should check that uncaught tiles never interleave with caught ones under the name and price orders, that ties keep tile order, that Turkish letters collate correctly (for example "Çipura" before "Dil"), and that Shift+S from 0 wraps to 3.

@@ -1,6 +1,6 @@
 /*
  * Draws a client-side fish almanac panel from a snapshot that setView stores in a static volatile
- * field: tile grid with state tabs, a search box, rarity chips and paging on the left, and a
+ * field: tile grid with state tabs, a search box, rarity chips, paging and a sort button on the left, and a
  * detail card with sorting grades on the right. renderContent reads the snapshot once per frame
  * and calls drawTileGrid before drawDetailPanel, because the grid pass rebuilds visible and
  * settles picked, which the detail pass then shows. Key and mouse handlers read visible, cols and
@@ -11,7 +11,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +53,16 @@
      */
     static final String[] STATES = new String[]{"Tümü", "Yakalanan", "Eksik"};
     /**
+     * Index 0 keeps tile order, 1 sorts by name, 2 by rarity rank, 3 by base price; the same
+     * indices key the sort field, the sort button and the S shortcut.
+     */
+    static final String[] SORTS = new String[]{"Sıra", "İsim", "Nadirlik", "Fiyat"};
+    /**
+     * Turkish collation for the name order, so letters such as Ç, Ş and İ sort in place; only used
+     * on the render thread.
+     */
+    private static final Collator NAME_ORDER = Collator.getInstance(Locale.forLanguageTag("tr"));
+    /**
      * Written by setView from outside the screen; volatile so a new snapshot is seen by the render
      * thread, which copies it to a local once per frame.
      */
@@ -61,6 +73,10 @@
      */
     private AlmanacViewData shown;
     private int state;
+    /**
+     * Index into SORTS; client-only, kept when a new snapshot arrives.
+     */
+    private int sort;
     /**
      * Column count from the last grid layout; starts at 1 so moveSelection cannot divide by zero
      * before the first frame.
@@ -78,7 +94,7 @@
     /** Set by the '/' shortcut; the '/' character that key press types next is not put in the box. */
     private boolean dropSlash;
     /**
-     * Tile indices that pass the current filters, in tile order; rebuilt every frame in
+     * Tile indices that pass the current filters, in the chosen sort order; rebuilt every frame in
      * drawTileGrid.
      */
     private List<Integer> visible = new ArrayList<Integer>();
@@ -214,6 +230,45 @@
         return rankIndex;
     }
 
+    /**
+     * Order applied to visible after filtering; null keeps tile order. Names and prices of uncaught
+     * fish stay hidden, so the name and price orders put caught fish first and leave uncaught ones
+     * after them in tile order; List.sort is stable, so ties also keep tile order.
+     */
+    private Comparator<Integer> createSortOrder(AlmanacViewData data) {
+        List<AlmanacViewData.Tile> tiles = data.tiles();
+        switch (this.sort) {
+            case 1: {
+                return (a, b) -> {
+                    AlmanacViewData.Tile first = tiles.get(a);
+                    AlmanacViewData.Tile second = tiles.get(b);
+                    if (first.caught() != second.caught()) {
+                        return first.caught() ? -1 : 1;
+                    }
+                    return first.caught() ? NAME_ORDER.compare(FishAlmanacScreen.nullToEmpty(first.name()), FishAlmanacScreen.nullToEmpty(second.name())) : 0;
+                };
+            }
+            case 2: {
+                // Ascending, like the rarity chips.
+                return (a, b) -> Integer.compare(tiles.get(a).rank(), tiles.get(b).rank());
+            }
+            case 3: {
+                // Highest price first.
+                return (a, b) -> {
+                    AlmanacViewData.Tile first = tiles.get(a);
+                    AlmanacViewData.Tile second = tiles.get(b);
+                    if (first.caught() != second.caught()) {
+                        return first.caught() ? -1 : 1;
+                    }
+                    return first.caught() ? Long.compare(second.price(), first.price()) : 0;
+                };
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     protected void renderContent(HudPanelRenderer p) {
         // One read of the volatile field so the whole frame uses the same snapshot.
@@ -388,15 +443,34 @@
             p.drawButton("prev", x, y - 1, 20, 15, "◀", data.page() > 0 ? 0 : 3, false, data.page() > 0 ? this.createOpAction("page", String.valueOf(data.page() - 1)) : null);
             p.drawText(x + 24, y + 3, pg, -5728902, false);
             p.drawButton("next", x + 28 + p.textWidth(pg, false), y - 1, 20, 15, "▶", data.page() < data.pages() - 1 ? 0 : 3, false, data.page() < data.pages() - 1 ? this.createOpAction("page", String.valueOf(data.page() + 1)) : null);
-        }
+            x += needed;
+        }
+        // The sort button flows after the chips and paging and wraps the same way; clicking cycles
+        // to the next order and scrolls the grid to the top.
+        String sortLabel = Localization.translate("Sırala: {0}", Localization.translate(SORTS[this.sort]));
+        int sortW = p.textWidth(sortLabel, false) + 16;
+        if (x + sortW > right && x > left) {
+            x = left;
+            y += 16;
+        }
+        p.drawButton("sort", x, y - 1, sortW, 15, sortLabel, 0, false, () -> {
+            this.sort = (this.sort + 1) % SORTS.length;
+            p.scrollPane(GRID, 0, true);
+        });
+        p.addTooltip(x, y - 1, sortW, 15, Localization.translate(
+            "Sıralama: {0}\nS: sıradaki sıralama", Localization.translate(SORTS[this.sort])));
         int listTop = (y += 19);
         int listH = bottom - listTop;
-        // After rebuilding visible, a picked tile that is filtered out is dropped and the first
-        // visible tile is picked instead.
+        // After rebuilding and sorting visible, a picked tile that is filtered out is dropped and
+        // the first visible tile in the chosen order is picked instead.
         this.visible = new ArrayList<Integer>();
         for (int i = 0; i < data.tiles().size(); ++i) {
             if (!this.matchesFilter(data.tiles().get(i))) continue;
             this.visible.add(i);
+        }
+        Comparator<Integer> order = this.createSortOrder(data);
+        if (order != null) {
+            this.visible.sort(order);
         }
         if (this.picked >= 0 && !this.visible.contains(this.picked)) {
             this.picked = -1;
@@ -674,6 +748,13 @@
             this.playClickSound();
             return true;
         }
+        if (key == 83) {
+            // Cycles the sort order, Shift going backward, like R does for rarity.
+            this.sort = Math.floorMod(this.sort + ((modifiers & 1) != 0 ? -1 : 1), SORTS.length);
+            this.kit.scrollPane(GRID, 0, true);
+            this.playClickSound();
+            return true;
+        }
         switch (key) {
             case 264: {
                 this.moveSelection(this.cols);
